The challenge result screen can act on controls it does not show. Asking for the top, retry or next button by its position navigates even when the challenge says that button should be hidden, and a bookmark toggle still changes the saved bookmark when the bookmark feature is off and no bookmark icon is drawn.

Anything hidden on this screen should do nothing when it is triggered. Visible buttons, bookmarks and cell taps must keep working as they do now, and whether a cell is marked tappable must always agree with whether tapping it leads anywhere.

The screen state and the action handlers make the same decisions separately. At construction, init asks the challenge service whether each of the three buttons exists and builds either a button or a null. Later, navigateFromButton receives an index and compares it with 0, 1 and 2, without asking whether anything was drawn at that position. The handler knows the order of the buttons but not their presence.

A concrete case shows the gap. Suppose hasRetryButton() returns false while the other two return true. The present lines put null in the middle of the buttons list, so no retry button is drawn. If index 1 reaches navigateFromButton, the second branch matches and the router is sent ChallengeResultEvent.Retry anyway. With the new lines, index 1 finds the retry slot, sees that enabled is false and stops. Index 2 still sends ChallengeResultEvent.Next, and index 5 is ignored before and after.

Bookmarks have the same shape of problem. In refreshCells the icon is null when the bookmark feature is off, so the cell offers nothing to press. Yet toggleBookmark never looks at that feature: it finds the answer, toggles the bookmark on the question's category and refreshes. With feature.bookmark false and index 0 pointing at a real answer, today's call changes the bookmark and the user has no icon to see it by. Under the new lines it returns at once.

In ordinary use a hidden button is hard to press, so this is not something I expect a user to hit every day. Still, dispatch is the way into this class, and an action can arrive from a view whose idea of the buttons differs, or from a test. I want the view model to be right by itself, not to depend on every view filtering its own clicks.

The smallest fix for the buttons would be an extra service check in each branch of navigateFromButton. I decide against it, because the handler would then ask hasRetryButton() again at tap time while the drawn list was built from the answer given at construction. If the service's answer changed in between, the two would disagree again, only in a subtler way. It would also leave the order of the buttons written down twice.

Another option is to check state.value.buttons for a null at the tapped index. That does follow what was drawn, but the index would still have to be translated into an event by a separate chain of comparisons. A reordered list would then send the wrong event with no complaint from the compiler. The stronger arrangement is to keep what a slot shows and where it leads in one place.

So I introduce a small private ButtonSlot class holding enabled, image, text and event, and a buttonSlots list in the order top, retry, next. The drawn buttons come from mapping that list through createActionButton, and a tap looks up the same list. The presence answer is taken once per slot and serves both purposes. Moving a slot moves its picture and its event together.

Disabled slots stay in the list instead of being filtered out. createActionButton already returns null for a disabled button, and its comment explains that the three positions must hold. Filtering would shift next into retry's place whenever retry is hidden, so the mapping keeps one entry per slot. The image, text colour, background and the handling of a null text are taken from the same style values as before.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so buttonSlots has to be declared above the init block that maps it. It reads only constructor properties, which are already set by then. One side effect is that the three service questions are now asked before the title is resolved instead of after it. They read like plain queries, so that should make no difference.

Cell taps are different: the two sides already agree, but only because one condition is written twice. refreshCells marks a cell tappable when deepLink is on or the gallery is not explicitly disabled, and tapCell repeats that test as an if and an else-if. A change to one and not the other would produce a cell that looks alive and does nothing, or the reverse. Since the aim is that what is shown and what acts cannot drift apart, this belongs with the rest.

I express that decision as a private CellTarget with three values, DEEPLINK, GALLERY and NONE, returned by cellTarget(). refreshCells marks a cell tappable when the target is not NONE, and tapCell branches on the target. I prefer this to a function that returns the event itself, since building a Deeplink event with its store dialog callback for every cell, just to see whether it is null, would be wasteful and odd to read. The order of the checks is kept: with deepLink on, the gallery setting is not consulted.

The comparison with false has to survive exactly as it stands. gallery.enabled != false treats an unset value as enabled, so rewriting it as a test for true would switch off galleries that work today. For example, with deepLink off and enabled null, the cell is tappable and a tap sends the Gallery event, under both the present and the new lines. With deepLink off and enabled false, the flag is false and a tap sends nothing, again in both.

The constructor signature does not change, so the view holder that builds this view model and the existing test that passes a null WebView with a navigator both keep compiling. What I still have to check is whether that test triggers a button its service reports as hidden, or toggles a bookmark with the feature off. If it does, it relies on the very behaviour being corrected and its setup needs to enable the control first. I also add a line to the class comment, because ignoring actions for hidden controls is now a rule of the class.

A test should use a recording router and a service that hides only retry. It should assert that the middle button is null, that index 1 sends nothing and that indices 0 and 2 send Top and Next. A second case toggles a bookmark with the feature off and checks that the question's bookmark is unchanged, then repeats it with the feature on and checks that it flips. A third runs the deepLink and gallery combinations, including the null gallery value, and compares the tappable mark of the cell with whether a tap reaches the router.

@@ -5,6 +5,8 @@
  * dispatch sends each action to a private handler. Cell taps lead to a deeplink or the gallery,
  * and a deeplink callback can open a store dialog that DialogAction later runs and closes. Each
  * change copies the current UIState, edits the copy and assigns it back to state.value.
+ * An action aimed at a control that the state does not show, such as a hidden button or a bookmark
+ * icon while that feature is off, is ignored.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
@@ -47,24 +49,57 @@
      */
     override var state: MutableState<UIState>
 
+    /**
+     * One position in the button row: what it shows and where a tap on it leads.
+     */
+    private class ButtonSlot(
+        val enabled: Boolean,
+        val image: Int,
+        val text: String?,
+        val event: ChallengeResultEvent
+    )
+
+    /**
+     * The button row in display order: top, retry, next. Both the drawn buttons and the tap
+     * handling read this list, so they always agree. It must stay above the init block that uses it.
+     */
+    private val buttonSlots: List<ButtonSlot> = listOf(
+        ButtonSlot(
+            challengeService.hasGotoTopButton(),
+            style.goToTopImage,
+            style.goToTopText,
+            ChallengeResultEvent.Top
+        ),
+        ButtonSlot(
+            challengeService.hasRetryButton(),
+            style.retryImage,
+            style.retryText,
+            ChallengeResultEvent.Retry
+        ),
+        ButtonSlot(
+            challengeService.hasNextButton(),
+            style.nextImage,
+            style.nextText,
+            ChallengeResultEvent.Next
+        )
+    )
+
     companion object {
         // A disabled button becomes null rather than being left out, so the list always has three
         // slots. A slot's position therefore still matches the index navigateFromButton reads,
         // even when an earlier button is hidden. Enabled buttons get a fixed height of 60f.
         private fun createActionButton(
             model: ChallengeResultViewModel,
-            enabled: Boolean,
-            image: Int,
-            text: String?
+            slot: ButtonSlot
         ): UIState.Button? {
-            if (!enabled) {
+            if (!slot.enabled) {
                 return null
             }
             val icon =
-                UIState.Button.Image(image, model.style.actionButtonBackground, model.style.tripsTriangleImage)
+                UIState.Button.Image(slot.image, model.style.actionButtonBackground, model.style.tripsTriangleImage)
             return UIState.Button(
                 icon,
-                text?.let { UIState.Button.Text(it, model.style.actionButtonTextColor) },
+                slot.text?.let { UIState.Button.Text(it, model.style.actionButtonTextColor) },
                 60f
             )
         }
@@ -97,26 +132,7 @@
                 screen = screen,
                 sound = UIState.Sound(style.se, null),
                 cells = emptyList(),
-                buttons = listOf<UIState.Button?>(
-                    createActionButton(
-                        this,
-                        challengeService.hasGotoTopButton(),
-                        style.goToTopImage,
-                        style.goToTopText
-                    ),
-                    createActionButton(
-                        this,
-                        challengeService.hasRetryButton(),
-                        style.retryImage,
-                        style.retryText
-                    ),
-                    createActionButton(
-                        this,
-                        challengeService.hasNextButton(),
-                        style.nextImage,
-                        style.nextText
-                    )
-                ),
+                buttons = buttonSlots.map { createActionButton(this, it) },
                 dialog = null
             )
         )
@@ -124,9 +140,13 @@
 
     /**
      * An index with no matching answer is ignored. After a toggle, every cell is rebuilt so the
-     * bookmark icon shows the new state.
+     * bookmark icon shows the new state. With the bookmark feature off the cells have no icon to
+     * tap, so nothing is toggled.
      */
     private fun toggleBookmark(i: Int) {
+        if (!feature.bookmark) {
+            return
+        }
         val userAnswer = userChoices.getOrNull(i)
         if (userAnswer != null) {
             userAnswer.question
@@ -164,15 +184,14 @@
         state.value = copy
     }
 
-    // Button indices follow the order of actionButtons: top, retry, next.
+    /**
+     * The index is a position in buttonSlots. An index outside the row is ignored, and so is the
+     * index of a disabled slot, because no button is drawn there.
+     */
     private fun navigateFromButton(i: Int) {
-        // Any index other than 0, 1 or 2 falls through and nothing happens.
-        if (i == 0) {
-            router.navigate(ChallengeResultEvent.Top)
-        } else if (i == 1) {
-            router.navigate(ChallengeResultEvent.Retry)
-        } else if (i == 2) {
-            router.navigate(ChallengeResultEvent.Next)
+        val slot = buttonSlots.getOrNull(i)
+        if (slot != null && slot.enabled) {
+            router.navigate(slot.event)
         }
     }
 
@@ -188,24 +207,40 @@
     }
 
     /**
+     * Where a tap on a result cell leads. NONE means the cell is not tappable.
+     */
+    private enum class CellTarget {
+        DEEPLINK,
+        GALLERY,
+        NONE
+    }
+
+    /**
+     * Decides both whether refreshCells marks a cell as tappable and what tapCell does. When the
+     * deepLink feature is on, it takes priority and the gallery is never checked.
+     */
+    private fun cellTarget(): CellTarget = when {
+        feature.deepLink -> CellTarget.DEEPLINK
+        challengeService.challenge.quizCategory.gallery.enabled != false -> CellTarget.GALLERY
+        else -> CellTarget.NONE
+    }
+
+    /**
      * The index is a position in userChoices, and it matches the cell order that refreshCells
-     * builds. When the deepLink feature is on, it takes priority and the gallery is never checked.
-     * The Deeplink event carries a callback that opens the store dialog.
+     * builds. The Deeplink event carries a callback that opens the store dialog.
      */
     private fun tapCell(i: Int) {
-        val userAnswer = userChoices.getOrNull(i)
-        if (userAnswer != null) {
-            userAnswer.question.let { question ->
-                if (feature.deepLink) {
-                    router.navigate(
-                        ChallengeResultEvent.Deeplink(question) {
-                            showDialog()
-                        }
-                    )
-                } else if (challengeService.challenge.quizCategory.gallery.enabled != false) {
-                    router.navigate(ChallengeResultEvent.Gallery(challengeService, question))
+        val question = userChoices.getOrNull(i)?.question ?: return
+        when (cellTarget()) {
+            CellTarget.DEEPLINK -> router.navigate(
+                ChallengeResultEvent.Deeplink(question) {
+                    showDialog()
                 }
-            }
+            )
+            CellTarget.GALLERY -> router.navigate(
+                ChallengeResultEvent.Gallery(challengeService, question)
+            )
+            CellTarget.NONE -> {}
         }
     }
 
@@ -260,7 +295,7 @@
                         // With the bookmark feature off, the cell gets no bookmark icon at all.
                         null
                     },
-                    if (feature.deepLink) true else challengeService.challenge.quizCategory.gallery.enabled != false,
+                    cellTarget() != CellTarget.NONE,
                     style.resultCellHeight
                 )
             )
